Setting a session name quietly shortens any name of 32 characters or more to its first 31 characters, and the caller never learns that this happened or what name the server actually holds. The cut is also made blindly by character index, so a name whose 31st and 32nd characters form a surrogate pair (an emoji or other supplementary character) is sent ending in half a character. Names should still respect the 31-character limit, but the cut must never split such a pair. Callers should also be able to ask, after the request is prepared, which name was sent and whether it was shortened.

The request builder for setting the session name does two jobs in `initialize`: it opens statistics and a request header, then encodes the name with `ByteUtil.putString`. Between them sits the only logic that belongs to this RPC's own job: when `sessionName.length() >= 32`, the name is replaced by `sessionName.substring(0, 31)`. That is the whole truncation rule, and it has two gaps.

The first gap is that the cut counts UTF-16 code units, not characters as a user sees them. A Java string stores a supplementary character as a high surrogate followed by a low surrogate. If such a pair occupies indexes 30 and 31, `substring(0, 31)` keeps the high surrogate and drops its partner. The name that reaches `putString` then ends in an unpaired surrogate. What `putString` does with that is probably encoding-dependent: a replacement character, a stray byte sequence, or something the server rejects. None of those outcomes is what the caller asked for, and the fault is entirely inside this method.

The second gap is that the truncation is silent. The RPC instances are created once per socket into the `rpcs` table and reused; `Connection` pulls one out by `RPC_SET_SESSION_NAME.TYPE`, calls `initialize(name, statistics)`, and moves on. Nothing on the object records what was actually written to `_enetmsg`, so a caller that later wants to display the session name, compare it against what the server reports, or warn the user about the shortening has to duplicate the 31-character rule itself and would duplicate the surrogate bug along with it.

I want to keep the limit exactly where it is. The server probably stores the name in a fixed field, and the protocol is not mine to change: 31 or fewer code units go through untouched, 32 or more are cut. So the rule becomes "at most 31 code units, but step back one when the cut would land between a high surrogate at index 30 and a low surrogate at index 31." Stepping back rather than forward is the only choice that stays within the limit.

I will move the rule into a small private static helper, `truncateSessionName`, and give the limit a name, `MAX_SESSION_NAME_LENGTH`, set to 31. Making that constant public costs nothing and lets a caller check a name before sending it without hard-coding 31 a second time. The helper returns the original string when `length() <= MAX_SESSION_NAME_LENGTH`, which matches the present `>= 32` test exactly: lengths up to 31 are unchanged, 32 and above are cut. Otherwise it starts with an end index of 31 and decrements it once when `Character.isHighSurrogate(charAt(30))` and `Character.isLowSurrogate(charAt(31))` both hold. Requiring both halves means a name that is already malformed, say a lone high surrogate at index 30 followed by plain text, is cut at 31 as today; I am not trying to repair input, only to avoid breaking a well-formed pair.

An alternative the code suggests is to go through `codePointCount` and `offsetByCodePoints` and count the limit in code points. That would let a name with supplementary characters hold more than 31 code units, which might overflow whatever the server reserves. The existing rule is in code units, the existing comment speaks of characters in that sense, and I keep it so.

For exposure, two fields are enough: `_sentSessionName`, the string actually handed to `putString`, and `_sessionNameTruncated`, true when it differs in length from the requested name. Public getters `getSentSessionName` and `isSessionNameTruncated` read them. Because the RPC object is reused across calls, both fields must be reset at the top of `initialize`, before anything can fail, so that a failed call never leaves the previous call's name looking current.

That reset matters for the null case. The Javadoc on `initialize` states that a null `sessionName` throws `NullPointerException` at `length()` after the request header has been started. I keep that behaviour precisely: the helper's first act is `sessionName.length()`, and the call happens after `initializeRequest`, so the exception type and its timing are as before. The difference is only that the getters then report null and false rather than stale values, which I will note in the Javadoc.

Two worked examples show the effect. A 40-character ASCII name today is sent as its first 31 characters; with the change it is sent as the same 31 characters, `getSentSessionName` returns them and `isSessionNameTruncated` is true. A name made of 30 ASCII letters followed by one emoji and then more text has length 32 or more with the emoji's high surrogate at index 30 and low surrogate at index 31. Today it is sent as 31 code units ending in a lone high surrogate. With the change it is sent as the 30 ASCII letters, and the flag is true. A 31-character name with no surrogates is sent unchanged under both, and the flag is false.

I will also log the shortening at `Level.FINEST` when logging is on, using the same `LOGGER.log(Level, String, Object)` form the file already uses for the bytes-read message. It is a single line guarded by `LOGGING`, placed next to the decision it reports, and helps when someone wonders why a name looks different on the server.

The comments have to follow the code. The inline comment above the truncation currently says names of 32 characters or more are cut to 31; that stops being exactly true for the surrogate case, so it gets rewritten to say names longer than the limit are cut, never between the halves of a pair, keeping the 40-character example. The class Javadoc gains a paragraph describing the limit and the getters, and the `initialize` Javadoc mentions what is recorded.

Nothing else in the file changes. `read` and `complete` do not look at the name; `complete` still only closes statistics and returns `_error`. The wire encoding is still a single `putString(_enetmsg, sName, -1)` after the same `initializeRequest(2, (short) 183, false, null, null, 0L)` header, so the server sees identical bytes for every name that does not end in a split pair. The `initialize(String, NetStatistics)` signature is untouched, so `rpc2.initialize(name, statistics)` in `Connection` compiles and behaves as before.

A test should pin the boundaries: lengths 31 and 32 of plain ASCII (unchanged versus cut to 31); a 32-plus name with a pair at indexes 30 and 31 (cut to 30, no trailing high surrogate); a pair ending at index 30 (cut to 31, pair intact); a lone high surrogate at index 30 followed by ASCII (cut to 31); and a null name, asserting `NullPointerException` and that the getters report null and false afterwards even when a previous call had set them. Each case should check both getters and, where a fake channel allows, the encoded bytes.

@@ -9,6 +9,11 @@
  * <P>
  * Set the session name on the server.
  * </P>
+ * <P>
+ * Names longer than {@link #MAX_SESSION_NAME_LENGTH} characters are cut to fit,
+ * never between the halves of a surrogate pair. After initialize, the name that
+ * was actually encoded and whether it was shortened can be read back.
+ * </P>
  */
 public final class RPC_SET_SESSION_NAME extends StreamedRPC
 {
@@ -24,6 +29,21 @@
  private static final String LOGNAME = RPC_SET_SESSION_NAME.class.getName();
 
  /**
+  * The longest session name, in characters, that the OBE accepts.
+  */
+ public static final int MAX_SESSION_NAME_LENGTH = 31;
+
+ /**
+  * The name encoded by the most recent initialize, or null.
+  */
+ private String _sentSessionName;
+
+ /**
+  * Whether the most recent initialize shortened the requested name.
+  */
+ private boolean _sessionNameTruncated;
+
+ /**
   * <P>
   * This method creates a new instance of this class and associates it with its
   * owning driver instance.
@@ -39,11 +59,16 @@
  /**
   * The request is fully encoded here. Statistics opened by entering are closed in complete. A null
   * sessionName throws NullPointerException at length(), after the request header has been started.
+  * The name actually encoded is recorded for getSentSessionName and isSessionNameTruncated; both
+  * are cleared first, so after a failed call they report null and false.
   */
  public void initialize(final String sessionName, final NetStatistics statistics)
  {
   if (LOGGING)
    LOGGER.entering(LOGNAME, "RPC_SET_SESSION_NAME");
+  // Forget the name from any earlier use of this instance
+  _sentSessionName = null;
+  _sessionNameTruncated = false;
   // Initialize streamed stuff
   initialize(statistics);
   // Update status for new request
@@ -53,15 +78,42 @@
   if (LOGGING) LOGGER.log(Level.INFO, "Initializing [{0}]", LOGNAME);
   // Send the request to the OBE
   initializeRequest(2, (short) 183, false, null, null, 0L);
-  // Names of 32 characters or more are cut to 31
-  String sName = sessionName;
-  // For example, a 40 character name is sent as its first 31 characters; 31 or fewer go unchanged.
-  if (sessionName.length() >= 32)
-   sName = sessionName.substring(0, 31);
+  // Names longer than MAX_SESSION_NAME_LENGTH characters are cut, never between the halves of a
+  // surrogate pair. For example, a 40 character name is sent as its first 31 characters; 31 or
+  // fewer go unchanged.
+  final String sName = truncateSessionName(sessionName);
+  _sentSessionName = sName;
+  _sessionNameTruncated = sName.length() != sessionName.length();
+  if (LOGGING && _sessionNameTruncated)
+   LOGGER.log(Level.FINEST, "Session name cut to [{0}] characters", new Integer(sName.length()));
   ByteUtil.putString(_enetmsg, sName, -1);
   finalizeRequest();
   if (LOGGING)
    LOGGER.exiting(LOGNAME, "RPC_SET_SESSION_NAME");
+ }
+
+ /**
+  * <P>
+  * The session name as it was last encoded by initialize, after any cut to
+  * the protocol limit. This is the name the server receives.
+  * </P>
+  * @return The name sent, or null before the first initialize or when the
+  *         last initialize failed before encoding the name.
+  */
+ public String getSentSessionName()
+ {
+  return _sentSessionName;
+ }
+
+ /**
+  * <P>
+  * Whether the last initialize had to shorten the requested name.
+  * </P>
+  * @return true when the name sent is shorter than the name requested.
+  */
+ public boolean isSessionNameTruncated()
+ {
+  return _sessionNameTruncated;
  }
 
  /**
@@ -125,4 +177,25 @@
   return _error;
  }
 
+ /**
+  * <P>
+  * Cut a session name to at most MAX_SESSION_NAME_LENGTH characters. When the
+  * cut would fall between the high and low halves of a surrogate pair, the
+  * whole pair is dropped so that no unpaired surrogate is sent.
+  * </P>
+  * @param sessionName The name requested by the caller; must not be null.
+  * @return The name to send, which is sessionName itself when it is short
+  *         enough.
+  */
+ private static String truncateSessionName(final String sessionName)
+ {
+  if (sessionName.length() <= MAX_SESSION_NAME_LENGTH)
+   return sessionName;
+  int end = MAX_SESSION_NAME_LENGTH;
+  if (Character.isHighSurrogate(sessionName.charAt(end - 1))
+      && Character.isLowSurrogate(sessionName.charAt(end)))
+   end--;
+  return sessionName.substring(0, end);
+ }
+
 }
